The ping-pong indicator always ticks every 50 ms, so every screen, popup and list row animates at exactly the same speed. Callers should be able to choose a slower or faster tick, even while it is running, and keep today's speed when they don't.

Today the runner reschedules itself with a literal 50 in postDelayed. Each tick moves the width by STEP, so the tick length alone sets how fast the blob travels. Some places that use the indicator would probably like a calmer or livelier animation. The only way to get one now is to edit the class, and that changes every user at once. The header comment also says "every 50 ms" outright.

I keep the delay in an int field, interval, set to 50, and have the runner pass it to postDelayed instead of the literal. A public setter, setInterval, changes it. I could make it a constructor argument, but a setter leaves all three existing constructor calls untouched. Because the runner reads the field each time it reschedules, a running animation picks up the new speed without a stop and start. start and stop do not need to change. A tick that is already queued still fires after the old delay, and the new delay applies from that tick on. I update the header comment so it describes the interval as configurable with 50 ms as the default.

A zero or negative delay makes no sense. With zero, the runner would flood the handler with back-to-back posts. So the setter rejects values of zero or below with an IllegalArgumentException, which matches the fact that the class has no other error path to reuse. I leave the field non-volatile, like running, since the handler runs on the constructing thread and callers most likely live on the UI thread, the same as today.

Take a 300 px bar with a 40 px blob. The width climbs 20, 40 and so on to 240 in 12 ticks. At the default of 50 ms that sweep takes 600 ms, exactly as now. After setInterval(25) it takes 300 ms, and after setInterval(100) it takes 1200 ms. A test should check three things. The default tick is still 50 ms. A changed interval is used from the next reschedule on. setInterval(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Animates a back-and-forth indicator by growing and shrinking leftView's width inside the bounds
- * of pingPongView. A Handler created on the constructing thread runs runner every 50 ms while
+ * of pingPongView. A Handler created on the constructing thread runs runner every interval ms
+ * (50 by default, see setInterval) while
  * running is set. Each tick moves the width by STEP and posts the layout change to the UI thread.
  * start resets the width to 0 and shows blobView; stop cancels pending ticks and hides it.
  */
@@ -25,14 +26,15 @@
     private int width;
     private boolean reverse;
     private boolean running;
+    private int interval = 50;
 
     private Runnable runner = new Runnable() {
         public void run() {
             if (running) {
                 pingPong();
                 // Rescheduling only while running lets stop end the loop, even if a tick is
-                // already queued.
-                pingPongHandler.postDelayed(runner, 50);
+                // already queued. interval is read on every tick, so a new value applies at once.
+                pingPongHandler.postDelayed(runner, interval);
             }
         }
     };
@@ -70,6 +72,16 @@
         });
     }
 
+    /**
+     * Sets the delay in milliseconds between two ticks. Takes effect from the next tick on, so
+     * it may be called while the animation is running.
+     */
+    public void setInterval(int aInterval) {
+        if (aInterval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + aInterval);
+        interval = aInterval;
+    }
+
     public void start() {
         width = 0;
         reverse = false;
